Combining a set of LED managers only copes with a set that is null or empty. A set holding a null entry, or a stand-in manager that merely logs actions as unsupported, is accepted whole. The combined manager then carries an entry that can never light anything, and a null may well fail only once an LED action fires. Such entries should be left out, with one warning saying how many were ignored. If nothing usable remains, the result should be the same logging-only manager an empty set gives. Sets with only working managers must behave exactly as today.

The set overload of createLedManager asks two questions today: is the set null, and is it empty. If either holds, it returns an EmptyImplementationsLedManager. Otherwise the set goes straight to MultiLedManagerImpl, and the comment there says that this same instance is kept. Nobody looks at the entries, so "not empty" is treated as if it meant "contains something that can drive an LED". Those are different claims, and the gap between them is the problem.

Two kinds of entry fall into that gap. One is null, which a HashSet accepts without complaint. The combined manager probably passes each action on to every entry, so a null most likely surfaces as a NullPointerException when a status changes, far from the place where the set was built. The other is the factory's own stand-in. The header comment says any driver without LED support gets a manager that only logs, so a caller who builds one manager per driver and then combines them can easily have a stand-in next to a real one. Its Javadoc says each action is logged at SEVERE, so a setup with one working LED would probably keep reporting severe errors for as long as it runs.

The factory is the right place to sort this out. EmptyImplementationsLedManager is a private nested class, so no other top-level class can recognise it by type, and MultiLedManagerImpl could at best skip nulls. The factory also already owns the decision about when to fall back, and a set with nothing usable in it is the same situation as an empty one. Rejecting a bad set with an exception is the other obvious option, but it goes against the stated purpose of the stand-in, which exists so that callers always get some manager back even when no hardware is reachable.

I walk the set once, collect the usable entries and count the rest. I avoid asking the set whether it contains null, because some Set implementations throw on that very question, while iterating is safe for all of them. The collected entries go into a LinkedHashSet so that they keep the order in which the caller's set yields them. The test for a usable entry is a small private method: not null, and not an instance of the stand-in.

The existing comment about the shared instance matters. Because the combined manager keeps the caller's set, someone may rely on adding a manager to that set afterwards. Always handing over a filtered copy would quietly break that. So when the count of ignored entries is zero I still pass the original set, and only a set that really needed cleaning is replaced by the copy. In that case later additions to the caller's set no longer reach the combined manager. I accept that, since removing entries from the caller's own set would be ruder and would fail on an unmodifiable one.

Take a set holding one working manager and null. The present lines see a non-empty set and wrap both entries. The new lines count one ignored entry, log "Ignored 1 led manager(s) that cannot drive an led." at WARNING, and wrap a set with just the working manager. Now take a set holding only a stand-in: today it is wrapped in a MultiLedManagerImpl, whereas afterwards the same warning is logged and a plain EmptyImplementationsLedManager comes back.

Callers will notice that warning, the missing entries and the different type returned when nothing is usable. The null and empty checks keep their result and stay silent. The LED status listener is created through the overload that takes a driver, so it is unaffected. The header comment and the stand-in's Javadoc need to mention the new rule, otherwise the first would describe the fallback too narrowly.

Tests should pin down four sets: only working managers, a working one with null, a working one with a stand-in, and nothing but null and stand-ins. The first should also add a manager to the set after creation and check that it still receives actions, since that guards the shared instance. The mixed cases should check that the working manager gets each action and that no exception escapes, and the last that the result is not a MultiLedManagerImpl. A stand-in for these tests can be obtained by passing a null driver to the other overload, which ought to be confirmed when they are written.

@@ -2,8 +2,8 @@
  * Chooses an LED manager. A driver that supports the new LED interface gets LedManagerImpl with
  * color settings, and one that supports the old interface gets LedManagerOldImpl. Any other driver
  * gets a manager that only logs each action as unsupported. The second overload combines a set of
- * managers into a MultiLedManagerImpl, or falls back to the logging-only manager when the set is
- * null or empty.
+ * managers into a MultiLedManagerImpl, leaving out null entries and logging-only managers. It falls
+ * back to the logging-only manager when the set is null, empty or holds nothing usable.
  */
 package com.solravel.lccl.led;
 
@@ -17,6 +17,7 @@
 import com.solravel.lccl.led.model.LedActionAbstract;
 import com.solravel.lccl.util.settings.adaptor.AbstractSettings;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,15 +42,42 @@
     public static ILedManager createLedManager(Set<ILedManager> ledManagerSet, AbstractSettings settings) {
         if (ledManagerSet == null || ledManagerSet.isEmpty()) {
             return new EmptyImplementationsLedManager();
-        } else {
+        }
+
+        Set<ILedManager> usableManagers = new LinkedHashSet<>();
+        int ignoredCount = 0;
+        for (ILedManager ledManager : ledManagerSet) {
+            if (isUsable(ledManager)) {
+                usableManagers.add(ledManager);
+            } else {
+                ignoredCount++;
+            }
+        }
+
+        if (ignoredCount == 0) {
             // The set is handed over as is, and MultiLedManagerImpl keeps that same instance.
             return new MultiLedManagerImpl(ledManagerSet);
         }
+
+        LOG.log(Level.WARNING, "Ignored " + ignoredCount + " led manager(s) that cannot drive an led.");
+        if (usableManagers.isEmpty()) {
+            return new EmptyImplementationsLedManager();
+        }
+        // The caller's set stays untouched; only the filtered copy is handed over.
+        return new MultiLedManagerImpl(usableManagers);
+    }
+
+    /**
+     * Tells whether a manager can drive an LED, which neither null nor the logging-only manager can.
+     */
+    private static boolean isUsable(ILedManager ledManager) {
+        return ledManager != null && !(ledManager instanceof EmptyImplementationsLedManager);
     }
 
     /**
      * Stands in when no LED hardware is reachable, so callers never receive null. Each action is
-     * logged at SEVERE level.
+     * logged at SEVERE level. It is left out when a set of managers is combined, so that it does
+     * not report errors next to managers that work.
      */
     private static class EmptyImplementationsLedManager implements ILedManager {
         private final Logger logger = Logger.getLogger(ILedManager.class.getSimpleName());
